The competition tabs are added in timed batches, but a batch never stops cleanly when the screen's view goes away. While the tab strip is gone, the pending work keeps re-posting itself every 800 ms indefinitely, holding on to the fragment. When a new league stats view appears, a batch left over from the old one can start adding its remaining competitions to the new strip. The tabs then come out duplicated and out of order, and selecting a tab loads the wrong competition's seasons. Tab loading should stop when its view is destroyed and should only ever fill the strip it started on.

Today `addTabs` creates a local `Handler` and posts an anonymous Runnable. That Runnable adds up to 100 tabs per run and re-posts itself every 800 ms until `tabLimit` equals the list size. The progress counters `tabCount` and `tabLimit` are instance fields. `tabCount` is read back from `mTabLayoutStats.getTabCount()` after each batch. The only end condition is `tabLimit != competitionsSize` turning false. The layout is static, and the fragment's own comments say it is nulled when the view is destroyed. The Runnable handles that only by skipping `addTab` and skipping the `tabCount` update when the layout is null.

That is where it goes wrong. Take 250 competitions and destroy the view right after the first run, so `tabCount` is 100. At the next run `tabLimit` becomes 100 + 100 = 200, no tab is added because the layout is null, and `tabCount` stays 100. Since 200 is not 250, the Runnable posts itself again. Every following run computes 200 again, so it re-posts every 800 ms for as long as the layout stays null. Because the Runnable is an inner class, it also keeps the fragment instance alive.

The second effect is worse. `mTabLayoutStats` is static, so as soon as any league stats view is bound again, the field points at a new, empty TabLayout. The stale Runnable cannot tell the difference. Its next run adds competitions 100–199 from its own list into the new strip. Meanwhile the new view's own batch, started from `init`, adds 0–99 and then reads the combined tab count. Depending on timing, the two batches interleave. The strip ends up with duplicated ranges, or with tabs whose positions no longer match the `competitions` list. `onTabSelected` resolves the id by `competitions.get(tab.getPosition())`, so a shifted tab selects the wrong competition and requests the wrong seasons.

If the new view belongs to a different fragment instance, resetting `tabCount = 0; tabLimit = 0` in `init` does not help. The stale Runnable reads the old instance's counters. If it is the same instance rebinding its view, the reset puts two Runnables on shared counters, which only works because both re-read the layout count.

My fix gives the batching an owner and an identity. I keep the Handler and Runnable of the current batch in two fields, `tabHandler` and `tabRunnable`. When `addTabs` schedules a batch, it captures the TabLayout that exists at that moment in a local. At the top of every run the Runnable checks two things: that it is still the instance's current `tabRunnable`, and that `mTabLayoutStats` is still the same object it captured. If either check fails, it removes its callbacks and returns without posting again. That one check covers all three cases. A destroyed view fails it because null differs from the captured layout. A rebound view of another instance fails it because the static field now holds a different layout. A batch replaced or cancelled by this instance fails it because it is no longer `tabRunnable`.

A small `cancelTabBatch` helper removes the pending callback and clears both fields. I call it in three places. `addTabs` calls it first, so a second load, such as `onSuccess` after a retry, never leaves two Runnables running. `init` calls it before resetting the counters, so a rebinding instance drops whatever it had pending. A new `onDestroyView` override calls it, so the pending post is removed as soon as the view goes away rather than at the Runnable's next run.

I considered two alternatives. One is to keep per-tab null checks and just stop when the layout is null. That ends the endless loop, but it does not stop a stale batch from writing into a newer layout that happens to be non-null by then. Comparing against the captured layout is what closes that gap. The other is to reset the counters inside `addTabs`. That would break the append path: `onSuccess` adds new results to `this.competitions` and calls `addTabs` with the whole list, expecting the batch to continue after the tabs already present. So I leave the counters and the 100-per-batch, 200 ms then 800 ms timing exactly as they are.

Inside the loop I now add tabs to the captured `tabLayout` and read `tabCount` from it. The per-tab null check is no longer needed, because the loop runs synchronously on the UI thread after the identity check has passed. I update the comment that justified the per-tab check so it does not describe something the code no longer does. The comment about the Handler running on its creating thread stays, moved next to where the Handler is now created.

Here is the 250-competition example under the new code. The view is destroyed after the first run, with `tabCount` at 100. `onDestroyView` removes the pending post, so nothing runs again and the fragment is released. If the Runnable were somehow already queued, its check would see `mTabLayoutStats` null, which differs from the captured layout, and it would return without re-posting. When a new view binds and `init` takes the cached path, its own batch adds 0–99 at 200 ms, 100–199 at 1000 ms and 200–249 at 1800 ms, then stops at 2600 ms, exactly as the existing comment describes. No other batch touches the strip, so tab positions match list indices again.

There are a few edge cases. If `addTabs` is called while `mTabLayoutStats` is null, it still schedules nothing, as before, but it first cancels any older batch, which is harmless. A completed batch leaves `tabRunnable` set to a Runnable that is no longer posted. A later `cancelTabBatch` calls `removeCallbacks` on it, which is a no-op. The existing `onDestroy` listener removal is untouched. `goToTab` still finds a null tab when batching has not reached the index yet; that is a separate matter and unaffected here. Callers that read `competitionsData` or the static `mTabLayoutStats` see the same fields with the same meaning.

A test should pin three things. First, destroying the view partway through a large list leaves no further posts on the main looper. Second, binding a second view afterwards yields a tab count exactly equal to the list size, with each tab's text matching the competition at the same index. Third, two consecutive `onSuccess` deliveries never leave two batches adding tabs at once. The existing checks that a single competition produces exactly one tab should keep passing unchanged.

@@ -143,6 +143,13 @@
      */
     private int tabCount = 0;
     private int tabLimit = 0;
+    /**
+     * Handler and Runnable of the batch currently adding tabs, kept so that the batch can be
+     * cancelled when the view goes away or a new batch replaces it. A Runnable that is no longer
+     * the current one stops at its next run.
+     */
+    private Handler tabHandler;
+    private Runnable tabRunnable;
 
     /**
      * Non-zero means a league to preselect: the next onTabSelected uses it instead of the tab
@@ -156,6 +163,9 @@
         // Registered before any tab is added, so the selection TabLayout makes when the first tab
         // is added reaches onTabSelected and loads that competition's seasons.
         FragmentLeagueStats.mTabLayoutStats.addOnTabSelectedListener(this);
+        // Any batch still pending from an earlier view is stopped before the counters are reset,
+        // so it cannot add tabs to this view.
+        cancelTabBatch();
         // Counters are reset so a newly bound view starts adding tabs from index 0.
         tabCount = 0;
         tabLimit = 0;
@@ -204,15 +214,27 @@
 
     // Adds the competition tabs in batches of 100, one batch every 800 ms
     private void addTabs(final List<Competition> competitions) {
-        // The Handler runs the posted Runnable on the thread that creates it, so tabs are added on
-        // the UI thread.
-        final Handler handler = new Handler();
+        // A batch already running is cancelled so that only one Runnable adds tabs at a time.
+        cancelTabBatch();
 
         // With no tab layout nothing is scheduled, and no tabs are added for this list.
         if (mTabLayoutStats != null) {
+            // The Handler runs the posted Runnable on the thread that creates it, so tabs are added
+            // on the UI thread.
+            final Handler handler = new Handler();
+            // The batch belongs to the layout that exists now; mTabLayoutStats is static, so a
+            // later view gets a different layout that this batch must not touch.
+            final TabLayout tabLayout = mTabLayoutStats;
             final int competitionsSize = competitions.size();
-            handler.postDelayed(new Runnable() {
+            tabHandler = handler;
+            tabRunnable = new Runnable() {
                 public void run() {
+                    // A batch that was replaced or cancelled, or whose layout was destroyed or
+                    // swapped for another, stops without posting again.
+                    if (tabRunnable != this || mTabLayoutStats != tabLayout) {
+                        handler.removeCallbacks(this);
+                        return;
+                    }
                     // The Runnable stops once tabLimit equals the list size. For 250 competitions
                     // it adds tabs 0–99 at 200 ms, 100–199 at 1000 ms and 200–249 at 1800 ms, then
                     // stops at 2600 ms.
@@ -224,19 +246,14 @@
                         if (tabLimit > competitionsSize)
                             tabLimit = competitionsSize;
 
-
+                        // The layout was checked above and cannot change while this loop runs.
                         for (int i = tabCount; i < tabLimit; i++) {
                             final String competitionName = competitions.get(i).getName();
-                            // Checked on every tab because the view can be destroyed between
-                            // delayed runs.
-                            if (mTabLayoutStats != null)
-                                mTabLayoutStats.addTab(mTabLayoutStats.newTab().setText(competitionName));
-
+                            tabLayout.addTab(tabLayout.newTab().setText(competitionName));
                         }
                         // tabCount is read back from the layout, so the next batch starts after
                         // whatever tabs the layout actually holds.
-                        if (mTabLayoutStats != null)
-                            tabCount = mTabLayoutStats.getTabCount();
+                        tabCount = tabLayout.getTabCount();
 
                     } else {
                         // Returning without posting again ends the batching.
@@ -247,10 +264,19 @@
                     handler.postDelayed(this, 800);
                 }
 
-            }, 200);
-
-        }
-
+            };
+            handler.postDelayed(tabRunnable, 200);
+
+        }
+
+    }
+
+    // Stops the pending tab batch, if any, so it never posts again.
+    private void cancelTabBatch() {
+        if (tabHandler != null && tabRunnable != null)
+            tabHandler.removeCallbacks(tabRunnable);
+        tabHandler = null;
+        tabRunnable = null;
     }
 
     @Override
@@ -407,6 +433,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view's tabs are gone, so a batch still adding to them is stopped instead of being
+        // posted again and again.
+        cancelTabBatch();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The layout may already be null after the view was destroyed, in which case no listener
